Validating the startup plans stops at the first broken rule. If a plan list lacks one root stage, has two plans for another stage and repeats a task name, the developer has to fix one, rerun, and only then learn about the next. Validation should look at the whole list and fail once, with an IllegalArgumentException that names every distinct problem, in the order the rules are checked now. A list with only one problem must keep exactly the message it gives today, and a valid list must still pass silently.

The job of validateStartupPlans is to tell a developer that a set of stage plans is put together wrongly. Today each of its four checks ends in a throw, so the method never knows more than one thing about the list it was given. Its own comment says as much: it throws at the first broken rule. For a check that exists to explain configuration mistakes, that is the main weakness.

The rules are largely independent of each other. A missing root plan says nothing about whether another stage has two plans, and neither says anything about task names. Somebody who regroups tasks between stages can easily break two or three of them at once, and each mistake then costs a separate launch of the app to discover. Nothing in the rules themselves forces that; it follows only from throwing inside the loops.

Take a list with two plans for a root stage I will call FIRST, none for a root stage called SECOND, and no task trouble. If FIRST is visited first, the present lines count z as 2 and throw "Expected exactly one FIRST startup plan, found 2". SECOND is never counted. Once FIRST is corrected, the next run says "Expected exactly one SECOND startup plan, found 0". Under the new lines the same list fails once. The message opens with "Found 2 problems in the startup plans:" and then carries both of those sentences, each on its own line after a dash.

The approach I take is to let each group of rules add its sentences to a shared collection and to throw only after all of them have run. The sentences themselves stay word for word as they are. When exactly one has been collected, it becomes the whole exception message with no heading, so the common case of a single mistake reads just as it does now. Only a list with several distinct problems gets the heading and the dashed lines.

I considered throwing the first exception and attaching the others as suppressed ones. That would leave the main message untouched even with several mistakes, but suppressed exceptions print as further stack traces, and all of them would point into the same validator. The information here is a handful of sentences, so one message that contains them is easier to read. The type stays IllegalArgumentException, so a caller that catches it is unaffected. The startup orchestrator calls this method with its list of plans and ignores any result, so I also keep the method void rather than returning the problems.

Order matters for the report. Root stages come first, then the other stages, then the tasks in the order the plans list them. That is the sequence in which the present code meets the rules, so the first sentence in a longer report is the one that is thrown today. A LinkedHashSet gives me that order, and it also drops a sentence that turns up twice.

Dropping repeats is useful because of the name rule. If three different task objects are all called "sync", the second and the third each fail the hashSet.add test, and both produce "Duplicate startup task name 'sync' across stage plans". Printing the same line twice tells the reader nothing new. With the set, one sentence remains, and since it is then the only problem, the message is exactly today's.

The task loop needs one more piece of care. At present, finding the same task object a second time throws, so the name check after it never runs for that object. If I merely recorded the problem and carried on, the object's name would already be in hashSet, and every shared object would be reported twice: once as appearing in both stages and once as a duplicate name. The second would be a false lead, because there is only one task. So after recording the shared object I move on to the next task.

That skip does not hide a real name clash. The name went into hashSet when the object was first met, so a different object with the same name still fails the name test when its turn comes. For example, a task object named "cache" placed in stages A and B, plus a separate object also named "cache" in B, gives two sentences: the one saying that 'cache' appears in both A and B plans, and the duplicate name one. Today only the first of the two that the loop reaches is reported.

An object that sits in three places is worth thinking through as well. The put call replaces the recorded stage each time, so stages A, B and C yield one sentence for A and B and another for B and C. Between them all three places are named, which is what the reader needs, so I leave the recording as it is. An object listed twice in one plan still names the same stage twice, as the comment there already explains.

The two counting loops are copies of each other, with raw Iterable variables, an emptiness test that only skips a loop that would do nothing anyway, and an overflow guard. Since both blocks have to change, I replace them with one small counting helper that compares stage by identity, as now. An empty list still counts 0, so it still fails for every root stage; the difference is that all of those stages are now named together. The overflow guard goes, since a plan list with more than Integer.MAX_VALUE matching entries is not something that can occur in practice.

There is one consequence I want to be clear about. groupedTasks() is now called on the plans even when a stage count has already failed, whereas today a count failure throws before the task loop is reached. It is probably a plain read of the plan's task lists, in which case this is harmless. I still have to check that it does not itself throw for a plan that is odd in some way, because such an exception would replace the problems already collected.

With the collecting style the method splits naturally into one part for root stages, one for the other stages and one for tasks, with the public method left to run them and throw. The helpers are private, so nothing new is offered to other code. The method comment and the summary at the top of the class both describe the validation, and the method comment would become false if left alone, so they have to say that all broken rules are reported together.

A test should pin down the exact message for each of the four rules broken alone, because that is the promise to existing readers of these messages. It should then cover the FIRST and SECOND list above, checking both sentences and their order, and an empty list naming every root stage. For tasks, one object shared by two stages must give one sentence and no duplicate name line, three distinct objects with one name must give a single sentence, and a shared object together with a separate namesake must give both. A valid list, including one with no plan for a stage that is not a root stage, must return without throwing.

@@ -3,7 +3,8 @@
  * at construction to choose the results of build() and zza(). Its static helpers do separate work:
  * building Compose linear gradients whose offsets are packed into longs, and checking that a list
  * of startup stage plans has exactly one plan for each root stage, at most one for every other
- * stage, and no repeated task. convertImageToBitmap turns a camera Packet holding YUV or JPEG data
+ * stage, and no repeated task, with every broken rule reported in one exception.
+ * convertImageToBitmap turns a camera Packet holding YUV or JPEG data
  * into an upright Bitmap. Most interface methods return a constant, throw, or pass straight
  * through to a platform call; the final kind is the only state.
  */
@@ -74,6 +75,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -173,35 +175,40 @@
     }
 
     /**
-     * Throws IllegalArgumentException at the first broken rule, checked in this order: one plan
-     * per root stage, at most one plan per other stage, no task object in two places, no two tasks
-     * sharing a name. Returns normally otherwise and changes nothing.
+     * Checks every rule before failing, then throws one IllegalArgumentException that describes
+     * all the broken ones, in this order: one plan per root stage, at most one plan per other
+     * stage, then, task by task, no task object in two places and no two tasks sharing a name.
+     * Returns normally when no rule is broken and changes nothing.
      */
     public static void validateStartupPlans(List<StartupStageGraph> list) {
+        // Insertion order is the order of the report; a text that turns up twice is kept once.
+        Set<String> problems = new LinkedHashSet<>();
+        collectRootPlanProblems(list, problems);
+        collectOtherPlanProblems(list, problems);
+        collectTaskProblems(list, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describePlanProblems(problems));
+        }
+    }
+
+    /**
+     * Adds one problem for each root stage that does not have exactly one plan; an empty list
+     * therefore adds one for every root stage.
+     */
+    private static void collectRootPlanProblems(List<StartupStageGraph> list, Set<String> problems) {
         for (StartupStage startupStage : (Iterable<StartupStage>) StartupStageGraph.rootStages) {
-            Iterable iterable = list;
-            int z;
-            // The isEmpty test only skips the loop; an empty list still counts 0 and so fails
-            // below for every root stage.
-            if (!((iterable instanceof Collection) && ((Collection) iterable).isEmpty())) {
-                z = 0;
-                for (Object next : iterable) {
-                    // The count rises only on a match, and the sign test throws if it ever wraps
-                    // past Integer.MAX_VALUE.
-                    if (((StartupStageGraph) next).stage == startupStage && (z = z + 1) < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                z = 0;
-            }
-            // Example: two plans with the same root stage give z=2 and the message ending "found
-            // 2".
-            if (z != 1) {
-                throw new IllegalArgumentException(("Expected exactly one " + startupStage.name() + " startup plan, found " + z).toString());
-            }
-        }
+            int found = countPlans(list, startupStage);
+            // Example: two plans with the same root stage give the problem ending "found 2".
+            if (found != 1) {
+                problems.add("Expected exactly one " + startupStage.name() + " startup plan, found " + found);
+            }
+        }
+    }
+
+    /**
+     * Adds one problem for each non-root stage that has more than one plan.
+     */
+    private static void collectOtherPlanProblems(List<StartupStageGraph> list, Set<String> problems) {
         Set<StartupStage> rootStages = StartupStageGraph.rootStages;
         List<StartupStage> otherStages = new ArrayList<>();
         // Non-root stages are taken in getEntries order, leaving out every member of rootStages.
@@ -211,24 +218,32 @@
             }
         }
         for (StartupStage startupStage2 : otherStages) {
-            Iterable iterable2 = list;
-            int z2;
-            if (!((iterable2 instanceof Collection) && ((Collection) iterable2).isEmpty())) {
-                z2 = 0;
-                for (Object next2 : iterable2) {
-                    if (((StartupStageGraph) next2).stage == startupStage2 && (z2 = z2 + 1) < 0) {
-                        kotlin.collections.CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                z2 = 0;
-            }
+            int found = countPlans(list, startupStage2);
             // Zero plans is allowed here, unlike for root stages.
-            if (z2 > 1) {
-                throw new IllegalArgumentException(("Expected at most one " + startupStage2.name() + " startup plan, found " + z2).toString());
-            }
-        }
+            if (found > 1) {
+                problems.add("Expected at most one " + startupStage2.name() + " startup plan, found " + found);
+            }
+        }
+    }
+
+    /**
+     * Returns how many plans in the list belong to the given stage.
+     */
+    private static int countPlans(List<StartupStageGraph> list, StartupStage stage) {
+        int count = 0;
+        for (StartupStageGraph plan : list) {
+            if (plan.stage == stage) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds a problem for each task object met again after its first place, and for each name
+     * shared by different task objects.
+     */
+    private static void collectTaskProblems(List<StartupStageGraph> list, Set<String> problems) {
         // Keys compare by identity, so two distinct task objects with equal fields pass here and
         // are caught only by the name set below.
         IdentityHashMap identityHashMap = new IdentityHashMap();
@@ -242,16 +257,34 @@
                     // stage twice.
                     StartupStage startupStage4 = (StartupStage) identityHashMap.put(startupTask, startupStage3);
                     if (startupStage4 != null) {
-                        throw new IllegalArgumentException(ItemTextUtils.buildString5("Startup task '", startupTask.name, "' appears in both ", startupStage4.name(), " and ").append(startupStage3.name()).append(" plans").toString());
+                        problems.add(ItemTextUtils.buildString5("Startup task '", startupTask.name, "' appears in both ", startupStage4.name(), " and ").append(startupStage3.name()).append(" plans").toString());
+                        // The name of this object is already in the name set, so checking it again
+                        // would report the same mistake a second time as a duplicate name.
+                        continue;
                     }
                     StartupTask startupTask2 = startupTask;
                     // Names must be unique across all plans together, not just within one stage.
                     if (!hashSet.add(startupTask2.name)) {
-                        throw new IllegalArgumentException(new StringBuilder("Duplicate startup task name '").append(startupTask2.name).append("' across stage plans").toString());
+                        problems.add(new StringBuilder("Duplicate startup task name '").append(startupTask2.name).append("' across stage plans").toString());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the exception message. A single problem is the whole message; several are counted in
+     * a heading and then listed one per line.
+     */
+    private static String describePlanProblems(Set<String> problems) {
+        if (problems.size() == 1) {
+            return problems.iterator().next();
+        }
+        StringBuilder text = new StringBuilder("Found ").append(problems.size()).append(" problems in the startup plans:");
+        for (String problem : problems) {
+            text.append("\n- ").append(problem);
+        }
+        return text.toString();
     }
 
     /**
